The doctor searching screen leaves too little in the local log to explain how a wait ended. An accepted-call broadcast with neither a session nor an id is dropped silently. A nurse schedule notification without an id stops the countdown, and nothing records the missing id. A cancel request, the end of the countdown and an ignored appointment also go unrecorded. Log each of these steps, marking broken broadcasts as errors, with the session id, the seconds left and the state of the warning and dialog flags. What the patient sees and what happens to the session must not change.

The waiting screen is driven by several independent sources: two broadcasts, a countdown, the patient's cancel action and an observer for session details. Any of them can decide how the wait ends. Today the receiver writes two short debug lines in the code I am about to touch, "start from socket" and "received nurse's schedule", and neither says which session it concerns or how far the countdown had got. Several branches write nothing at all.

The accepted-call branch has the clearest gap. Its `when` handles a parcelled `Session` first and then a bare `sessionIdExtra`, and it has no `else`. A broadcast with neither extra therefore has no effect and leaves no trace. The id-only case is nearly as quiet, because `viewModel.loadSessionDetail(sessionIdExtra)` is called without a log line. If the details never arrive, these lines give no hint that a load was even requested.

The nurse schedule branch is worse, because it has already done something by the time it can fail. It calls `timerEndSession.cancel()` first, and for a notification it then reads `INTENT_SESSION_ID` and passes it on through `?.let`. With no id, the `let` is skipped, so the countdown is stopped and no schedule is requested. The screen then simply waits, and the log holds only "received nurse's schedule", which looks exactly like a healthy delivery.

For a concrete case, take session "s1" with a last tick at 754000 ms, both flags still false, and a schedule broadcast with `NURSE_SCHEDULE_FROM_NOTI` true but no id. The present lines log "received nurse's schedule" and nothing more. The new lines log "received nurse's schedule, fromNotification=true, session=s1, secondsLeft=754, warningShown=false, dialogShown=false". An error follows: "Nurse schedule notification without session id, " and then the same four values. The timer is still cancelled and still nothing is loaded, but the reason is now on record.

For a second case, take an accepted call that carries only the id "s2" while the screen is searching for "s1". The present lines start the load silently. The new lines first write "loading details of accepted session s2, session=s1" followed by the remaining state, and then make the same call with "s2". Printing both ids is deliberate, because a broadcast that belongs to another session would otherwise be very hard to recognise.

I want all these lines to carry the same context, so I put it in one function, `describeSearch`, and let `logSearchEvent` combine it with an event text for debug output. The errors use `AppLogger.e` directly with the same description. The alternative is to extend each message by hand, but then the fields would soon differ between branches and searching the log would become unreliable. I keep the tag "CallTest", because the existing lines use it and anyone filtering on it should still find them. The two existing messages also keep their opening words and only gain a suffix.

The remaining time needs a small piece of state, since `CountDownTimer` passes it only to `onTick`. I store the whole seconds that `onTick` already computes in `lastSecondsLeft`, which starts at -1 so that an event before the first tick is not mistaken for an expired countdown. `onFinish` sets it to 0 before logging, because the last tick probably leaves a slightly higher value behind. Logging on every tick would avoid the field, but it would write one line per second and bury the few lines that matter. After a cancelled timer the field keeps its last value, which is exactly what I want to see in later lines.

The in-app schedule path has two silent spots of its own. When `isDialogShown` is already true, a further schedule is skipped, and I log that it was ignored. When `INTENT_SESSION_SOCKET` is missing, `sessionSocket!!` throws as soon as a dialog is about to be built, so I write an error just before that point. I leave the `!!` alone: turning the crash into a quiet return would be a change of behaviour, and this work is only about making the cause readable. If the extra is missing while a dialog is already up, both lines appear, and both are true.

Cancelling gets a single line at the top of `showCancelDialog`. One line is enough there, because the branch below depends only on `isWarningShown`, and that value is part of the description. With `warningShown=true` the confirmation dialog follows, and with `warningShown=false` the other branch runs. Logging at the entry also means that the back button and the cancel button are probably covered together, provided both go through this function.

`SessionDetailObserver` drops a result in two situations: when the detail is null and when a dialog is already shown. I log the negation of its condition, `t == null || activity.isDialogShown`, just before the existing `if`. The text includes `hasDetail`, so the two situations can be told apart. The check has to come first, because the existing block sets `isDialogShown` to true, and a later check would report an accepted detail as ignored. The nested class can call the private `logSearchEvent` because it belongs to the same outer class.

`describeSearch` reads `sessionId`, and the class probably declares it `lateinit`, so the order of initialisation matters. The calls I add come from the receiver, the timer, the cancel flow and the observer, which should all run only after the id is set. I still want to confirm this in `initView`. The description contains the id, a number and two booleans, and I keep the session tokens and the patient's details out of it. `SelectPreferenceActivity` starts this screen by its class, and nothing it relies on changes, since every new member is private.

A test should pin down the quiet cases first. With a recording logger, an accepted-call broadcast without extras should give exactly one error and no call to `loadSessionDetail`. A notification schedule without an id should give one debug line and one error, and the timer should be stopped. A notification with an id should still reach `loadAutoSchedule` with that id and give no error. Finally, a countdown that ends should log `secondsLeft=0` and call `lapseSession` once.

@@ -78,6 +78,11 @@
      * the first of them opens an appointment dialog.
      */
     var isDialogShown = false
+    /**
+     * Whole seconds left at the latest timer tick, kept only for the diagnostic log lines; it is
+     * -1 until the first tick and 0 once the countdown has finished.
+     */
+    private var lastSecondsLeft = -1L
 
     /**
      * Registered through LocalBroadcastManager, so it only receives broadcasts sent within this
@@ -90,10 +95,10 @@
                     val session = intent.getParcelableExtra<Session>("INTENT_SESSION_SOCKET")
                     val sessionIdExtra = intent.getStringExtra("INTENT_SESSION_ID")
                     // A parcelled Session wins; with only an id, the session details are loaded
-                    // first; with neither extra, nothing happens.
+                    // first; with neither extra, the broadcast is only logged as an error.
                     when {
                         session != null -> {
-                            AppLogger.d("CallTest", "start from socket")
+                            logSearchEvent("start from socket")
                             // The searching screen is closed first, and the zero transition below
                             // avoids an animation between the two screens.
                             finish()
@@ -107,24 +112,48 @@
                         }
                         // The loaded details arrive in the sessionDetailResult observer, which
                         // builds a Session and opens the same call screen.
-                        sessionIdExtra != null -> viewModel.loadSessionDetail(sessionIdExtra)
+                        sessionIdExtra != null -> {
+                            logSearchEvent("loading details of accepted session $sessionIdExtra")
+                            viewModel.loadSessionDetail(sessionIdExtra)
+                        }
+                        else -> AppLogger.e(
+                            "Accepted call broadcast without session or id, ${describeSearch()}"
+                        )
                     }
                 }
                 "com.garmelin.ACTION_NURSE_SCHEDULE_SOCKET" -> {
                     // Stops the countdown so onFinish cannot lapse the session while an
                     // appointment is being offered.
                     timerEndSession.cancel()
-                    AppLogger.d("CallTest", "received nurse's schedule")
                     val isFromNotification =
                         intent.getBooleanExtra("NURSE_SCHEDULE_FROM_NOTI", false)
+                    logSearchEvent(
+                        "received nurse's schedule, fromNotification=$isFromNotification"
+                    )
                     // A notification carries only the session id, so the schedule is fetched and
                     // shown by the autoScheduleResult observer.
                     if (isFromNotification) {
-                        intent.getStringExtra("INTENT_SESSION_ID")
-                            ?.let { viewModel.loadAutoSchedule(it) }
+                        val scheduledSessionId = intent.getStringExtra("INTENT_SESSION_ID")
+                        if (scheduledSessionId != null) {
+                            viewModel.loadAutoSchedule(scheduledSessionId)
+                        } else {
+                            // The countdown is already stopped, so this line is the only trace of
+                            // why the screen keeps waiting.
+                            AppLogger.e(
+                                "Nurse schedule notification without session id, ${describeSearch()}"
+                            )
+                        }
                     } else {
                         val sessionSocket =
                             intent.getParcelableExtra<SessionInApp>("INTENT_SESSION_SOCKET")
+                        if (sessionSocket == null) {
+                            AppLogger.e(
+                                "Nurse schedule broadcast without session, ${describeSearch()}"
+                            )
+                        }
+                        if (isDialogShown) {
+                            logSearchEvent("ignored nurse's schedule, dialog already shown")
+                        }
                         // Stops a repeated schedule broadcast from stacking a second appointment
                         // dialog.
                         if (!isDialogShown) {
@@ -207,6 +236,8 @@
      * the patient must confirm, and declining then leads to a reason list or a plain decline.
      */
     private fun showCancelDialog() {
+        // The warningShown value in this line tells which of the two branches below runs.
+        logSearchEvent("cancel requested")
         if (isWarningShown) {
             DialogUtils.showConfirmDialog(
                 activity = this,
@@ -254,12 +285,15 @@
                 override fun onFinish() {
                     // Reaching zero lapses the session; the result is shown by the sessionLapsed
                     // observer.
+                    lastSecondsLeft = 0L
+                    logSearchEvent("countdown finished, lapsing session")
                     viewModel.lapseSession(sessionId)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors, so 59999 ms left shows as 59 seconds, i.e. "00:59".
                     val seconds = millisUntilFinished / 1000
+                    lastSecondsLeft = seconds
                     val minutes = (seconds / 60).toInt()
                     val secondRemain = (seconds % 60).toInt()
                     val minuteSecond =
@@ -484,6 +518,22 @@
     }
 
     /**
+     * Writes one debug line for a step of the search, followed by the current search state.
+     */
+    private fun logSearchEvent(event: String) {
+        AppLogger.d("CallTest", "$event, ${describeSearch()}")
+    }
+
+    /**
+     * The state that explains how a wait went on: the session, the time left at the latest tick
+     * and the two shared flags. It reads sessionId, so it must not be called before initView has
+     * set it.
+     */
+    private fun describeSearch(): String =
+        "session=$sessionId, secondsLeft=$lastSecondsLeft, " +
+                "warningShown=$isWarningShown, dialogShown=$isDialogShown"
+
+    /**
      * Holds the activity to read and set its isDialogShown flag; missing start or end times fall
      * back to the current Date so the dialog can still be built.
      */
@@ -491,6 +541,10 @@
         private val activity: SearchingDoctorActivity
     ) : Observer<SessionDetail> {
         override fun onChanged(t: SessionDetail?) {
+            // Checked before the block below, which sets isDialogShown itself.
+            if (t == null || activity.isDialogShown) {
+                activity.logSearchEvent("ignored socket session detail, hasDetail=${t != null}")
+            }
             if (t != null && !activity.isDialogShown) {
                 activity.isDialogShown = true
                 DialogUtils.showAppointmentDialog(
